The email box on the verify-email screen is watched by two text-change streams, and neither one says what should happen if it fails. A failure inside the validation work would probably take the whole registration screen down instead of being contained. If the confirm button then stays disabled, the user cannot correct the address at all. Separately, tapping confirm with an invalid address does nothing and shows nothing. A failed validation stream should be absorbed, leaving the user able to submit. An invalid submission should visibly point back at the email box.

Today both `observeEmailInput` and `showUpdateEmailMode` subscribe to `RxTextView.textChanges(emailEditText)` with a single `Consumer<CharSequence>`. In RxJava 2, that form has no error path. If anything in the onNext body throws, the lambda observer turns the exception into an error event, and with no error consumer it becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`. By default that is rethrown and kills the process. The onNext bodies call `Helpers.isValidEmail`, `updateValidationIcon` (which in turn touches `successAnimator`) and `setButtonEnabled`. None of these probably throws in normal use, but nothing stands between a failure there and a crash of the registration flow.

A crash is not the only cost. Once either stream has errored it is terminated, so the confirm button stops following the text. Whatever enabled state it had last is frozen. If that state was disabled, the user is stuck in edit mode with no way to submit a corrected address. That is the worst outcome for a screen whose error path, `showUnreachableError`, exists precisely to let the user fix the address.

The third weak spot is in `setUpdateAddressButtonConfirm`. When `isEmailValid()` is false it just returns, and its own comment admits it does so without feedback. While the streams work, this branch is rarely reached. The streams validate the untrimmed text, `isEmailValid` validates the trimmed text, and an untrimmed string that passes will pass trimmed too. So the button is only enabled for addresses the handler accepts. The branch matters as soon as the button can be enabled without that guarantee.

The plan ties these together. Each subscription gets an error consumer. Both streams share one small handler that prints the stack trace, in the same way the file already treats the missing email app, and then enables the confirm button. Enabling is safe because the confirm handler re-validates with `isEmailValid()` before touching `flowData` or the presenter. The fallback trades live enable and disable for a button that always works and checks on tap. In exchange, the invalid branch of the confirm handler now gives feedback. It calls `updateValidationIcon(false, emailLabel, emailCheck)` to show the invalid state on the label and check icon, and calls `emailEditText.requestFocus()` so the user lands back in the box. Only then does it return. The comment that says taps are ignored without feedback has to be corrected.

I considered two alternatives. One was a global `RxJavaPlugins` error handler, but that would be a process-wide setting decided by one activity, and this screen should only contain its own streams. The other was resubscribing on error, but if the failure is deterministic for the current text it would loop straight back into the same error. A one-shot fallback that leaves the screen usable is the smaller and more predictable choice. Disabling the button on error was also rejected, because it recreates the stuck state.

Edge cases follow from this. Both streams may fail on the same keystroke. Each then calls the handler once, and enabling twice is harmless. If only the edit-mode stream fails, the stream from `observeEmailInput` keeps driving the button on later edits. That is fine because it applies the same rule. If only the long-lived stream fails, the icon stops updating, but the confirm tap still reports invalid input through `updateValidationIcon`. `successAnimator` is only dismissed for valid input, so the invalid feedback call does not touch it. Disposal in `onDestroy` is unchanged, since the same `Disposable` fields are still assigned.

Here are two inputs. With "ann@example.com" typed and the streams healthy, behaviour is unchanged: the button is enabled, and a tap sets the trimmed address on `flowData` and calls `saveProfile`. Suppose the onNext body throws on some keystroke. Today that escalates to an unhandled exception. Afterwards the stack trace is printed and the button is enabled. With "ann@" then in the box, a tap today does nothing visible. Afterwards the label and icon show the invalid state, focus returns to the box, and no save happens.

A test should emit text through the email field with a validation step forced to throw. It should assert that no error reaches `RxJavaPlugins` and that the confirm button ends up enabled. A second check should tap confirm with an invalid address. It should assert that `updateValidationIcon` was called with false, that the edit box has focus, and that `saveProfile` was never called.

@@ -124,8 +124,11 @@
     @OnClick(R.id.update_address_button_confirm)
     protected void setUpdateAddressButtonConfirm(Button button) {
 
-        // Taps with an invalid address are ignored without feedback.
+        // The button can be enabled for an invalid address when a text-change stream has failed,
+        // so an invalid tap marks the field as invalid and returns focus to it instead of saving.
         if (!isEmailValid()) {
+            updateValidationIcon(false, emailLabel, emailCheck);
+            emailEditText.requestFocus();
             return;
         }
 
@@ -190,7 +193,22 @@
                 updateValidationIcon(valid, emailLabel, emailCheck);
                 setButtonEnabled(updateAddressButtonConfirm, valid);
             }
-        });
+        }, onEmailInputError());
+    }
+
+    /**
+     * Handles a failure in either text-change stream. The stream is finished after an error, so
+     * the confirm button no longer follows the text; it is left enabled because
+     * setUpdateAddressButtonConfirm validates the address itself before saving.
+     */
+    private Consumer<Throwable> onEmailInputError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                setButtonEnabled(updateAddressButtonConfirm, true);
+            }
+        };
     }
 
     @Override
@@ -217,7 +235,7 @@
                 final boolean email = Helpers.isValidEmail(emailEditText.getText().toString());
                 setButtonEnabled(updateAddressButtonConfirm, email);
             }
-        });
+        }, onEmailInputError());
     }
 
     public void showSubtextWithEmail(String email, String text) {
